A rental option only lets callers read or replace its fee list as a whole. To add or drop one fee, a caller has to change the list the option holds, and that may be the very list another caller passed in, so the change leaks into every other holder of it. Rental options should let callers add a single fee, take one off and learn whether that worked, and ask whether there are any fees at all. Adding or removing must not alter lists held elsewhere. Reading and replacing the whole list must keep working as today.

The fee list of RentOption has two public doors today. getFees returns mFees itself, and setFees stores the list it is given without copying, as the comment in the setter says. Nothing on the class works with a single fee, so adding one means getFees().add(fee), and that changes whatever list object happens to sit in the field.

That hurts as soon as a list is shared. Say a caller builds a list holding fee A and passes it to setFees on two options. Calling getFees().add(B) on the first option gives [A, B] there, but also on the second option and in the caller's own variable, because all three are one object. The safe way is to copy the list, add to the copy and set it back, and today each caller has to know that and write it out.

I considered making setFees copy its argument. That would cut the link to the caller's list, but the sharing is stated behaviour in the comment, and code that fills a list after handing it over would silently lose those fees. Returning a copy from getFees has the same drawback for code that adds through the returned list. Both methods keep their behaviour, and the safer path comes as new methods beside them.

So addFee and removeFee each work on a fresh copy and then point mFees at it. In the example above, addFee(B) on the first option leaves it with [A, B], while the second option and the caller's variable still hold [A]. The price is one list copy per call, which I accept because a rental option probably carries only a handful of fees. The other consequence is that a list obtained from getFees before the call no longer follows the option afterwards. I state that in the Javadoc, and the setter comment needs the same correction, since its claim that later changes show through getFees only holds until one of the new methods swaps the list.

removeFee returns a boolean in the way ArrayList.remove does, so the caller learns whether the fee was there. With [A, B], removeFee(A) gives true and leaves [B]; with [B], removeFee(A) gives false. In the false case I keep the old list object in the field, because nothing changed and there is no reason to break a link the caller may rely on. Matching goes through Fee's equals, and only the first equal entry is dropped, so an option that lists the same fee twice keeps one of them. addFee does not look for duplicates, since setFees accepts them too.

The field starts as an empty list, but Gson fills it under the key serviceFees, and an explicit null in the JSON would put null there. ModelHelper already checks mFees against null in one place, so that state is worth allowing for. The private copyFees helper therefore starts from an empty list when the field is null, and addFee(A) then yields [A] rather than failing in the ArrayList constructor. hasFees answers false for both null and an empty list, which is the answer a caller deciding whether to show fees would want. getFees itself stays as it is.

Persistence should need no work here. ModelHelper reads pModel.mFees when it saves and assigns the field when it loads, so it picks up whichever list is current at that moment. What I still have to check is whether saving after removeFee also clears the stored link to the dropped fee; that depends on the save call taking the RentOptionAndFee relationship. It should act exactly as it does when setFees is given a shorter list. I also need to confirm that Option has no methods with these names already.

Tests should pin the sharing case first: one list set on two options, a fee added to one, and the other option and the original list unchanged. Then come removal of a present fee, removal of an absent one with the same list object still returned by getFees, removal of one of two equal fees, and hasFees before and after adding. A last case should parse a null serviceFees and then call hasFees and addFee.

@@ -2,7 +2,8 @@
  * Orma table model for a rental option that extends Option with a Gson-exposed list of fees,
  * linked through the RentOptionAndFee relationship. Delete and load run Option's cascade step,
  * then ModelHelper's; save runs ModelHelper.onPreSaveCascade before Option's save and
- * onProSaveCascade after it.
+ * onProSaveCascade after it. Single fees are added and removed with addFee and removeFee, which
+ * leave lists held by callers untouched.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -34,6 +35,25 @@
     @CascadeList(RentOptionAndFee.class)
     protected ArrayList<Fee> mFees = new ArrayList<>();
 
+    /**
+     * Adds one fee at the end of the list. The option switches to a new list, so a list passed to
+     * setFees or returned by getFees earlier does not change.
+     */
+    public void addFee(@NonNull final Fee pFee) {
+        final ArrayList<Fee> fees = copyFees();
+        fees.add(pFee);
+        mFees = fees;
+    }
+
+    @NonNull
+    private ArrayList<Fee> copyFees() {
+        // Gson stores null here when the JSON holds an explicit null for the key.
+        if (mFees == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mFees);
+    }
+
     @Override
     public boolean equals(@Nullable final Object pObject) {
         // Both checks must pass: Option's equality first, then ModelHelper's comparison of this
@@ -46,6 +66,13 @@
     @Getter("serviceFees")
     public ArrayList<Fee> getFees() {
         return mFees;
+    }
+
+    /**
+     * Tells whether this option carries at least one fee.
+     */
+    public boolean hasFees() {
+        return mFees != null && !mFees.isEmpty();
     }
 
     @NonNull
@@ -73,9 +100,24 @@
         ModelHelper.onProSaveCascade(pDatabase, this);
     }
 
+    /**
+     * Removes the first fee equal to pFee. As with addFee, lists held elsewhere do not change.
+     *
+     * @return true if a fee was removed, false if none matched and the list stays as it is
+     */
+    public boolean removeFee(@NonNull final Fee pFee) {
+        final ArrayList<Fee> fees = copyFees();
+        if (!fees.remove(pFee)) {
+            return false;
+        }
+        mFees = fees;
+        return true;
+    }
+
     @Setter("serviceFees")
     public void setFees(@NonNull ArrayList<Fee> fees) {
-        // Stores the caller's list itself, so later changes to that list show through getFees.
+        // Stores the caller's list itself, so later changes to that list show through getFees
+        // until addFee or removeFee puts a changed copy in its place.
         mFees = fees;
     }
 }
